The top membership notice always shows the same fixed sentence, even though callers pass how many uses have been consumed and what the allowance is. Users on a trial cannot see how much they have left. When a positive total is given, the notice should also show the consumed count against the total (for example "3/10"), never showing negative usage or more than the total.

Today TopMembershipNotice takes `used` and `total` and tracks both in the change bits, but nothing drawn depends on them. `used` is clamped into `clampedUsed` with `Math.max(used, 0L)`, and under `total > 0L` a `ratio` is computed as `clampedUsed / total` and never read. That is long integer division, so for used 3 and total 10 it would be 0 anyway. The text handed to `w50.t` is a literal, and the comment above it says so. The inputs that should drive the notice are computed and then thrown away, and a trial user sees no count.

I want to keep the existing sentence exactly as it is and add a short counter after it. I will pull the literal into a local `message` next to the existing clamp. When `total > 0L`, I append a space and then `Math.min(clampedUsed, total) + "/" + total`. The `w50.t` call then gets `message` instead of the literal. This replaces the dead `ratio` block, so the guard on `total > 0L` now does real work. I prefer a plain "used/total" counter over a percentage. A percentage would need floating division and rounding choices that the dead long division gives no good guide for, and "3/10" reads clearly next to the sentence. I am not changing any parameter, so callers stay source compatible. Skipping still works: `used` and `total` already set the 6 and 48 slots of `dirty`, so a new count already forces a recomposition.

Edge cases follow from the clamps. A negative `used` shows as 0 because `clampedUsed` is already floored. A `used` larger than `total` shows as the total, because of `Math.min`, so the counter never reads "12/10". A `total` of 0 or below leaves the message exactly as it is today, since no allowance is known. The "active" early return is untouched and still shows nothing. The text keeps its weight of 1.0f in the row, so a longer line stays within the space before the subscribe control.

Some examples. With used 3 and total 10, the same call the tests make, the sentence today ends with no counter; after the change it is followed by " 3/10". With used 15 and total 10, the suffix is " 10/10". With used -2 and total 5, it is " 0/5". With total 0, the output is identical to today. Two comments become false with this change and must be fixed: the one above the text call, which says the message does not depend on used, total or status, and the file header, which describes a fixed message.

A test should check that the rendered text contains "3/10" for the existing (3, 10) call. It should also check clamping with used above total and with negative used. It should check that total 0 renders the sentence alone, and that status "active" still renders nothing and never calls onSubscribe.

@@ -1,5 +1,6 @@
 /*
- * Shows a top prompt bar: a rounded, shadowed row holding a fixed message and a pressable
+ * Shows a top prompt bar: a rounded, shadowed row holding a message (followed by a used/total
+ * counter when total is positive) and a pressable
  * subscribe control, or nothing when the status string equals "active". TopMembershipNotice tracks
  * change bits for used, total, status, onSubscribe and modifier, then either returns early or
  * builds the row. Each of the two paths registers its own restart lambda, recomposeActiveNotice or
@@ -114,8 +115,12 @@
                 return;
             }
             long clampedUsed = Math.max(used, 0L);
+            // A positive total appends a "used/total" counter to the message. The used count is
+            // clamped to the range 0..total so the counter never reads past the allowance; with
+            // no positive total the message is shown on its own.
+            String message = "\u4f53\u9a8c\u4e2d\uff0c\u5f00\u901a\u4f1a\u5458\u60c5\u5546\u66f4\u9ad8";
             if (total > 0L) {
-                long ratio = clampedUsed / total;
+                message = message + " " + Math.min(clampedUsed, total) + "/" + total;
             }
             // A single shape from o_2.h(16) is shared by the shadow, clip and border, so all three
             // use the same outline.
@@ -158,9 +163,9 @@
             // The text style uses 12 and 14 through g5.b0_2.m and a color with alpha 0.92;
             // 16646136 marks which constructor arguments keep their defaults.
             u4_2 textStyle = new u4_2(p2_2.e(0.13f, 0.13f, 0.13f, 0.92f, null, 16, null), g5.b0_2.m(12), v0_2.b.k(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, g5.b0_2.m(14), null, null, null, 0, 0, null, 16646136, null);
-            // The message is a fixed literal and does not depend on used, total or status. It
-            // receives rowScope with 1.0f through m7_2.p.
-            w50.t("\u4f53\u9a8c\u4e2d\uff0c\u5f00\u901a\u4f1a\u5458\u60c5\u5546\u66f4\u9ad8", m7_2.p(rowScope, d0_2.U0, 1.0f, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 12582912, 131068);
+            // The message depends on used and total through the counter built above, but not on
+            // status. It receives rowScope with 1.0f through m7_2.p.
+            w50.t(message, m7_2.p(rowScope, d0_2.U0, 1.0f, false, 2, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 12582912, 131068);
             c8_2.a(z7_2.B(d0_2.U0, g5.i_2.j(10)), composer, 6);
             // (dirty << 3) & 57344 moves the onSubscribe slot from 1024/2048/4096 to
             // 8192/16384/32768, the slot of PressScale's fifth argument, which is where
